The daily usage chart draws normal usage in red and roaming in black, and the percentage bar draws the used part in red and the rest in grey. Neither image says which colour is which, so someone looking at the usage screens has to guess what the black bars or the grey part mean. It should be possible to ask for a small legend that names each series on both charts. When no legend is requested, the charts should come out exactly as they do today, so existing screens and their tests see no difference.

Both builders in this class produce Google Chart query strings with fixed colours taken from private constants. makeUrlPorcentaje makes a horizontal stacked bar (cht=bhs) with two segments, the percentage in COLOR_CONSUMO_NORMAL and the remainder to 100 in COLOR_CONSUMO_NORMAL_SECUNDARIO. makeUrl makes a vertical grouped bar chart (cht=bvg) with COLOR_CONSUMO_NORMAL for normal usage and COLOR_CONSUMO_ROAMING for roaming. The query carries data, size, axes, ranges and the white marker lines, but no chdl parameter, so the image never explains what the colours stand for.

This matters most on the bar chart. It only sends the roaming series when detalle.tieneRoaming() is true, so the same screen sometimes shows one colour per day and sometimes two. Nothing in the picture tells the user that the black bar is roaming. The percentage bar has the same weakness to a lesser degree: the grey segment is the remainder, but that only becomes clear if the reader already knows the convention.

I want an opt-in legend on both charts. The existing signatures must keep producing the same strings. I know of several callers that use them directly: the data and voice summary screens call makeUrl(detalle, false or true, activity, width, height) and pass the result together with GOOGLE_CHARTS_BASE_URL to the image loader, and a test calls makeUrl(d, true, null, 400, 300) and makeUrl(d, false, null, 400, 300). That test probably compares or inspects the produced strings. So I keep both public signatures, have each one delegate to a new overload with the legend turned off, and put the body in the overload. The overloads take one extra boolean at the end, which gives a distinct arity and cannot make any current call ambiguous. Passing null as the Activity, as the test does for makeUrl, keeps working because the body does not touch callerActivity.

I considered letting callers pass their own label strings instead of a flag. The colours that the labels describe are private constants of this class, and no caller can change them, so the words that name those colours belong next to them. I add private label constants beside the colour constants: "Normal" and "Roaming" for the bar chart, "Consumido" and "Restante" for the percentage bar. Because these are fixed single words with no spaces or characters that are reserved in a query string, they can be appended as they are, just like the colour hex strings. If callers could pass arbitrary text, I would need to encode it, and that is one more reason not to open that door now.

Both charts need the same shape of text: "&chdl=" followed by the labels separated by '|', then "&chdlp=" and a position. I put this in one small private helper that takes two labels and a position. The second label may be null, in which case only one entry is written. That matches how makeUrl behaves: without roaming, only the normal series goes into chd, and a legend with two entries over one series would name a colour that is not drawn. So the bar chart passes the roaming label only when detalle.tieneRoaming() is true, which is the same condition that decides whether the roaming data follows the '|' in chd. The percentage chart always has two segments (p and 100 − p), so it always passes both labels.

The legend position differs between the two charts for a layout reason. The percentage bar's height is 15% of the screen width, capped at 30 px, so a legend below it would take most of the vertical space and leave a sliver of bar. Placing it on the right ("r") costs some width instead, and the width is the full screen. The bar chart is the other way round. getResolution always makes it 75% as tall as it is wide, and the X axis spans 0 to 31 days, so horizontal room is what the day groups need. A legend below the chart ("b") takes a line of height and leaves the bars their width. I keep the two positions as separate constants so each chart's choice stays readable.

In makeUrlPorcentaje, the legend goes right after the chd append and before finalUrl is taken from the builder. That way the debug log, which prints GOOGLE_CHARTS_BASE_URL, '?' and finalUrl, shows exactly what the caller gets. For porcentaje "35" with the legend on, the string ends in "&chd=t:35|65&chdl=Consumido|Restante&chdlp=r". With the legend off it ends in "&chd=t:35|65", exactly as today. Parsing, width, height and colours do not change, and a non-integer porcentaje still throws NumberFormatException.

In makeUrl, the legend goes directly after the block that closes the chd data, that is after the optional "|" plus consumoRoamingString, and before the chxr axis range. The URL's parameter order does not matter to the chart service, but placing the legend there keeps all series-related parameters together. It also leaves everything from chxr onward (range, step, marker lines) in its current position and form. For a DetalleConsumo with roaming and the legend on, the middle of the string reads "&chd=t:<normal>|<roaming>&chdl=Normal|Roaming&chdlp=b&chxr=0,0,31,5|1,0,…". Without roaming it reads "&chd=t:<normal>&chdl=Normal&chdlp=b&chxr=…". With the legend off, nothing is inserted and the string is identical to the present one.

The maximum scan, the scaling through getDatosPorcentuales and the axis step logic are untouched. For example, with max 7.4 the ceiling stays 8, a value of 3.0 still plots as 37.5, the Y axis still runs to 8 in steps of 2, and the 19 white marker lines still follow. The legend adds no data point and so cannot shift any of these numbers.

One edge case is a DetalleConsumo whose series are all of the other type, for example asking for VOZ when only DAT series exist. Today chd ends up empty after "t:" because getDatosPorcentuales returns "" for an empty list. With the legend on, "Normal" is still listed. I accept this: the chart is already empty in that case, and the legend only names the colour that would be used, which is not misleading. I do not add extra handling because it would change behaviour unrelated to the legend.

The file header comment describes the two builders and the excluded base URL. I extend it with one sentence saying that either chart can carry a legend and that the original signatures build the charts without one, so the comment still describes the file accurately. The new overloads get short doc comments saying where the legend goes and when the roaming entry is left out. The existing inline comment about roaming data not being sent stays true as written.

No import is needed. The helper uses only StringBuilder and string concatenation, in the same style as the surrounding appends. Indentation follows the mix already present: method bodies use tabs, and the constant block uses spaces like its neighbours.

A test should fix these cases: the five-argument makeUrl returns exactly what it returns today, for both voz values; the six-argument version with false returns the same string as the five-argument one; with true and a detalle that has roaming, the string contains "&chdl=Normal|Roaming&chdlp=b" immediately before "&chxr="; with true and no roaming, it contains "&chdl=Normal&chdlp=b" and no "Roaming". makeUrlPorcentaje needs an Activity for the screen width, so its legend case fits better in an instrumented test: "35" with the legend should end in "&chdl=Consumido|Restante&chdlp=r".

@@ -4,7 +4,8 @@
  * VOZ or the DAT series. The bar chart first scans the selected series for its largest value. It
  * then scales every value against a ceiling derived from that maximum and sets the Y axis range
  * and step from the same maximum. The returned strings exclude GOOGLE_CHARTS_BASE_URL and '?',
- * which are joined in front of them as the debug log shows.
+ * which are joined in front of them as the debug log shows. Either chart can optionally carry a
+ * legend naming its series; the original signatures build the charts without one.
  */
 package com.talnovik.pepephone.utils;
 
@@ -22,11 +23,31 @@
    private static final String COLOR_CONSUMO_ROAMING = "000000";         // negro
 
     private static final String COLOR_CONSUMO_NORMAL_SECUNDARIO = "9a9999"; // gris
+
+    // Textos de la leyenda. Deben ser palabras sin espacios ni caracteres reservados, porque se
+    // anaden tal cual a la query, igual que los colores.
+    private static final String LEYENDA_CONSUMO_NORMAL = "Normal";
+    private static final String LEYENDA_CONSUMO_ROAMING = "Roaming";
+    private static final String LEYENDA_PORCENTAJE_CONSUMIDO = "Consumido";
+    private static final String LEYENDA_PORCENTAJE_RESTANTE = "Restante";
+
+    // La barra de porcentaje es muy baja, asi que su leyenda va a la derecha; la de barras
+    // verticales va debajo para no quitar ancho a los dias.
+    private static final String POSICION_LEYENDA_PORCENTAJE = "r";
+    private static final String POSICION_LEYENDA_BARRAS = "b";
 
     public static String NUMERO_REG_POR_PAGINA = "50";
     public static String GOOGLE_CHARTS_BASE_URL = "http://chart.apis.google.com/chart";
 	
 	public static String makeUrlPorcentaje(String porcentaje, Activity callerActivity) {
+		return makeUrlPorcentaje(porcentaje, callerActivity, false);
+	}
+
+	/**
+	 * Same bar as makeUrlPorcentaje(String, Activity). With leyenda, a legend naming the used part
+	 * and the remainder is placed to the right of the bar; without it the string is unchanged.
+	 */
+	public static String makeUrlPorcentaje(String porcentaje, Activity callerActivity, boolean leyenda) {
 		String finalUrl = null;
 		StringBuilder url = new StringBuilder("cht=bhs");
 		int w = Utils.getScreenWidth(callerActivity);
@@ -44,12 +65,27 @@
 		url.append("&chxt=x,y");
 		url.append("&chxs=0,000000,0,0,_|1,000000,0,0,_");
 		url.append("&chd=t:" + p + "|" + (100 - p));
+		// Ambos segmentos existen siempre, asi que la leyenda lleva siempre las dos entradas.
+		if (leyenda) {
+			url.append(getLeyenda(LEYENDA_PORCENTAJE_CONSUMIDO, LEYENDA_PORCENTAJE_RESTANTE,
+					POSICION_LEYENDA_PORCENTAJE));
+		}
 		finalUrl = url.toString();
 		CLog.d("url grafica porcentaje: " + GOOGLE_CHARTS_BASE_URL + "?" + finalUrl);
 		return finalUrl;
 	}
 
 	public static String makeUrl(DetalleConsumo detalle, boolean voz, Activity callerActivity, int width, int height) {
+		return makeUrl(detalle, voz, callerActivity, width, height, false);
+	}
+
+	/**
+	 * Same chart as makeUrl(DetalleConsumo, boolean, Activity, int, int). With leyenda, a legend
+	 * below the chart names the normal series and, only when the roaming series is sent, the
+	 * roaming one; without it the string is unchanged.
+	 */
+	public static String makeUrl(DetalleConsumo detalle, boolean voz, Activity callerActivity, int width, int height,
+			boolean leyenda) {
 		String finalUrl = null;
 		String resolution;
 		StringBuilder url = new StringBuilder("cht=bvg");
@@ -123,6 +159,11 @@
                 url.append("|");
                 url.append(consumoRoamingString);
             }
+            // La leyenda sigue la misma condicion que los datos: sin roaming solo hay una serie.
+            if (leyenda) {
+                url.append(getLeyenda(LEYENDA_CONSUMO_NORMAL,
+                        detalle.tieneRoaming() ? LEYENDA_CONSUMO_ROAMING : null, POSICION_LEYENDA_BARRAS));
+            }
 
 			String sep;
 			int intSep = 1;
@@ -171,6 +212,21 @@
 	}
 
 	/**
+	 * Builds the legend parameters: the labels in series order separated by '|', then the
+	 * position. A null segunda leaves a single entry, for charts that send only one series.
+	 */
+	private static String getLeyenda(String primera, String segunda, String posicion) {
+		StringBuilder leyenda = new StringBuilder("&chdl=");
+		leyenda.append(primera);
+		if (segunda != null) {
+			leyenda.append("|");
+			leyenda.append(segunda);
+		}
+		leyenda.append("&chdlp=" + posicion);
+		return leyenda.toString();
+	}
+
+	/**
 	 * Scales each value to a percentage of max and truncates it to two decimals through the int
 	 * cast. For example, 1 of 3 gives 33.333…, then 3333, then 33.33. An empty list yields "".
 	 */
